The pending leave records screen can only be opened on its pending list. To see approved records, the user must then tap the history icon. Some entry points already know that the user wants the approved records, but they have no way to say so. They would have to open the pending screen and leave the user to find the icon.

Callers should be able to ask for this screen to go straight on to the history when it opens, with back still leading to the pending list. Launching the screen with a plain intent must behave exactly as it does now.

Right now the activity does a fixed job once it is created. initCache attaches Slidr and calls showListFragment. That method builds a LeaveRecordListFragment for AffirmStatus.NOT_APPROVED, or reuses the cached one, and places it in R.id.fl_content. initObservers sets the title and shows the history icon. The only way to reach TeacherLeaveRecordHistoryActivity is onTopRightBtnOne, which drops taps that ClickUtils.isFastClick flags and otherwise starts the history screen with a bare intent. No part of the launching intent is read. Every caller, such as ClassHomeFragment, which starts this activity with new Intent(getActivity(), TeacherLeaveRecordActivity.class), ends up on the pending list.

The need is a launch option that means "I want the approved records". The screen should still set up its own list so that back from the history lands on it. That is why I prefer to let this activity forward to the history rather than have such callers start TeacherLeaveRecordHistoryActivity directly. Starting the history directly would skip the pending list, and back would return to wherever the caller was. The screen the user sees under the history would then differ from what a tap on the icon gives.

I add a public constant, EXTRA_OPEN_HISTORY, as the boolean extra key, and a static newIntent(Context, boolean) that builds the intent with that extra set. The key is public because callers must name it if they build their own intents. The helper keeps the key and the target class in one place. This needs android.content.Context imported next to Intent. The existing constructor and the plain-intent path stay untouched, so the ClassHomeFragment call compiles and behaves as it does today.

Starting the history now happens in two places, the icon and the launch option. I move the startActivity call into a private openHistory method and have onTopRightBtnOne call it after its fast-click check. The icon path keeps its guard and its order: super first, then the isFastClick return, then the start. Only the start itself is now shared.

The launch check goes into openHistoryIfRequested, which initCache calls after showListFragment. The order matters. The list fragment is committed first, so when the user backs out of the history the pending list is already in place. The check reads getIntent(), treats a null intent or a missing or false extra as "do nothing", and otherwise removes the extra and calls openHistory. initCache probably runs during creation. Starting another activity at that point is normal, and the new one simply stacks on top.

The main edge case is running more than once. If the activity is recreated, for example on rotation, initCache probably runs again with the same intent. The history would then open a second time on top of the first. Removing the extra once it is consumed stops that. When the framework reuses the intent object across recreation, the second run finds no extra and does nothing. After the process is killed and restored, the system probably hands back the original intent with the extra still set, so a duplicate history screen is still possible there. I accept that rather than track state across saves, because initCache does not receive a saved-state bundle. I do not apply isFastClick to the launch path, since it is not a tap and should never be dropped.

Two examples show the behaviour. First, a plain Intent with no extras. Today initCache places the NOT_APPROVED list and stops. Under the new lines getBooleanExtra(EXTRA_OPEN_HISTORY, false) returns false, openHistoryIfRequested returns early, and the result is identical: one list, no history started. Second, newIntent(context, true). Today no such intent can exist, and the extra would be ignored anyway. Under the new lines the list is placed, the extra is removed, and TeacherLeaveRecordHistoryActivity is started once. Pressing back then shows the pending list with its title and history icon. newIntent(context, false) behaves like the plain intent.

Comments must stay true. The header comment says initCache attaches Slidr and then places the fragment. It now also conditionally forwards to the history, so I extend that sentence and name EXTRA_OPEN_HISTORY. The inline comment in onTopRightBtnOne about ignoring a quick burst of taps still describes that path and stays. I document the new constant and helper with javadoc in the file's existing style.

The activity's tests probably build it through a helper. New cases should pin three things. A plain launch starts no further activity. A launch with the extra set to true starts exactly one intent whose component is TeacherLeaveRecordHistoryActivity, and it leaves the extra removed from getIntent(). Running initCache again on the same instance starts nothing more. A further check should confirm that the icon tap still opens the history, so the shared method did not change that path.

@@ -1,11 +1,13 @@
 /*
  * Hosts the list of leave records with AffirmStatus.NOT_APPROVED in R.id.fl_content, plus a
  * top-right history icon that opens TeacherLeaveRecordHistoryActivity, where the approved records
- * are listed. initCache attaches Slidr swipe-back and then places the fragment. initObservers sets
+ * are listed. initCache attaches Slidr swipe-back, places the fragment and, when the launching intent
+ * asks for it through EXTRA_OPEN_HISTORY, goes straight on to the history screen. initObservers sets
  * the title and the icon.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.leave.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,25 @@
  * 班主任请假相关页面二级页面
  */
 public class TeacherLeaveRecordActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<TeacherActivityLeaveRecordBinding> {
+
+    /**
+     * Boolean intent extra: when true, the history screen is opened right after this screen has
+     * placed its list, so that pressing back from the history lands on the pending list.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "extra_open_history";
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context     the caller's context
+     * @param openHistory whether to go straight on to the history screen
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, boolean openHistory) {
+        Intent intent = new Intent(context, TeacherLeaveRecordActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, openHistory);
+        return intent;
+    }
 
     /**
      * Created lazily in showListFragment and then kept, so repeated calls reuse the same fragment
@@ -39,6 +60,23 @@
         obtainFragmentManager().beginTransaction().replace(R.id.fl_content, listFragment).commit();
         obtainFragmentManager().beginTransaction().show(listFragment).commit();
     }
+
+    /**
+     * Opens the history screen when the launching intent carries EXTRA_OPEN_HISTORY set to true.
+     * The extra is removed once consumed, so the same intent does not open the history again.
+     */
+    private void openHistoryIfRequested() {
+        Intent intent = getIntent();
+        if (null == intent || !intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_HISTORY);
+        openHistory();
+    }
+
+    private void openHistory() {
+        startActivity(new Intent(this, TeacherLeaveRecordHistoryActivity.class));
+    }
     @Override
     protected void initViews() {
         super.initViews();
@@ -49,6 +87,7 @@
     protected void initCache() {
         Slidr.attach(this);
         showListFragment();
+        openHistoryIfRequested();
     }
 
     @Override
@@ -76,6 +115,6 @@
         if (ClickUtils.isFastClick(view.getId())) {
             return;
         }
-        startActivity(new Intent(this, TeacherLeaveRecordHistoryActivity.class));
+        openHistory();
     }
 }
